The map tests check the tag filter only as one combined case, Família together with Gastronomia, and after each filter or redraw they compare only the number of markers. A map could show the right count with the wrong points, and a tag that filters badly when chosen alone goes unnoticed. I want the all points map tested once per synced tag on its own. The markers must carry exactly the titles the list shows, and the filtered list must keep its distance order. The combined filter and the new GPS fix case should also compare marker titles, not just counts.

Today allPointsMapFromMore opens the More tab, taps the all points row, waits for the GoogleMap and builds the expected titles from every stored InfoItem outside the Route_Point category. After that, the map side is only ever checked by count. The waits compare map.getMarkers().size() with all.size() or tagged.size(), and the final check after the new fix also compares sizes. The list, on the other hand, is compared title by title with sorted(titles(list)). So the ListView is checked properly and the markers are only counted.

A count is weak evidence here. If the filter dropped one point carrying Família and kept one carrying neither tag, the size would still match tagged.size() and the test would pass. The same holds after the relocation, where the comment itself says the redraw can briefly reach or pass the point count. The asserted equality after the sleep catches a doubled total, but not one point doubled while another goes missing. A second marker for item 2103 and none for some other item would still give all.size().

The tag filter is exercised once, with two tags chosen together. That checks that the union comes out with each point once. It says nothing about any tag chosen alone, or about the other synced tags at all. filter(maps, names) already supports one name. The dialog reads Tag rows through getItemAtPosition and toggles by getName, so a loop over the synced tags fits the existing helper without any change to it.

I want two things. The first is a marker title comparison wherever the map is checked after a filter or a redraw. The second is a new test that takes each synced tag on its own: select it, check markers and list, deselect it, and check that everything comes back. The distance order check also belongs on the filtered list. A filter that rebuilds the adapter from an unordered query would still give the right titles in the wrong order, and the current ordering loop runs only once, before any filter.

For marker titles I add a small static markerTitles(GoogleMap) that maps getMarkers() through Marker::getTitle and returns the result through the existing sorted helper. It then compares directly with sorted(all) or sorted(tagged). Marker is already imported and Collectors is already used, so nothing new is imported. Because the comparison is between sorted lists with duplicates kept, a doubled marker shows up as an extra entry, not as a silent match.

The ordering loop with its rounding tolerance moves into assertByDistance(ListView), and its comment moves with it. The first test still calls it at the same point, so that check is kept as it is, and it is also called after the combined filter and after the new fix. Take a concrete pair: distances 1234 then 1229 round to 123 and 123 and pass, while 1250 then 1229 give 125 and 123 and fail, as before. After the fix on item 2103, that item's distance drops below 1. Since distanceText reads the refreshed row for its title, the adapter items are already updated, and assertByDistance now checks that the list is also ordered under the new distances.

The new test needs to open the all points map and compute the expected titles, exactly as the first test does. Copying those lines would duplicate the More tab push and the DAO loop. So I pull them into allPointsMap(), an instance method next to push because it needs main, and mappedTitles(). mappedTitles wraps the DAO's checked exception the same way stored and tagNames do. The first test then starts with these two calls, and its behaviour is unchanged: the same screens are pushed in the same order, and the same items are filtered out. The `more` variable disappears from the test body and lives only inside the helper. The More import is still used there.

The new test, tagFilterNarrowsMarkersAndListToEachTagAlone, loops over getTagDao().queryForAll(). This is the same Dao family whose queryForId and getName the file already calls. For each tag it builds tagged from mappedTitles() with tagNames(t).contains(name), the same predicate the combined case uses. It then calls filter(maps, name), waits until both the marker count and list.getCount() equal tagged.size(), and asserts the list titles, the marker titles and the distance order. Toggling the same name off again must restore every point, and it checks that with marker titles as well.

Tags that no mapped point carries are skipped. A filter that yields nothing is a separate question, with its own likely empty state that this file does not describe, and I do not want to guess at it. To keep the loop from passing vacuously, for example if the tag sync ever came back empty, the test counts the tags it actually checked and asserts that the count is above zero. Família and Gastronomia probably both qualify, given the combined case, but I only rely on there being at least one.

There are edge cases in the waits. If a tag is carried by every mapped point, tagged equals all and the wait passes before the filter has taken effect. That is harmless, because the expected state is the same either way. Deselecting relies on the same toggle behaviour the first test already uses, where clicking a chosen row unchosen it and done with nothing chosen brings all points back. Each iteration therefore starts from the full map, so the tags do not combine across iterations. The lambdas capture name, tagged and all, which are all effectively final within the loop body.

Here is an example with made-up data. Suppose the database holds twelve mapped points, and Família is carried by three of them, one of which also carries Gastronomia. Under the present lines, choosing Família alone is never tried. Under the new lines, the loop selects Família and waits for three markers and three rows. It asserts that both sorted title lists equal those three titles and that the rows go in rising rounded distance. It then deselects Família and asserts that the twelve titles are back on the map.

In the combined case, the same data gives tagged as the union of both tags' carriers, each title once, because the filter runs over the titles and not over tag rows. Today the check stops at the size and the list titles. Now markerTitles(map) must also equal sorted(tagged), and after the two tags are toggled off it must equal sorted(all).

I considered checking marker positions against stored latitudes too, but titles already identify points uniquely in this data set. tagNames relies on that by taking the first queryForEq match. Positions are also animated by the target button earlier in the same test, so a position check would have to wait for the drop to finish. Title equality is the sharper check that fits what the file already assumes.

Nothing here loosens an existing assertion. The count waits remain, the list title comparisons remain, and the ordering check runs in the same place plus the new ones. The route, single item, AR and GPX tests are untouched. The new test shares start and closeAll with the others, so it starts from the same synced database and GPS fix.

@@ -113,24 +113,16 @@
 
     @Test
     public void allPointsMapFromMore() throws Exception {
-        // Switches to the More tab through the bottom bar item and waits for its view.
-        View more = push(More.class, () -> main.findViewById(R.id.action_more).performClick()).requireView();
-        // tapText walks the More view tree and clicks the row whose text equals the "all points"
-        // label.
-        Maps maps = push(Maps.class, () -> tapText(more, main.getString(R.string.more_all_points)));
+        Maps maps = allPointsMap();
         GoogleMap map = map(maps);
-        List<String> all = new ArrayList<>();
         // Expected markers are every stored item except the Route_Point category, by title.
-        for (InfoItem i : App.Companion.getInstance().getDatabase().getInfoDao().queryForAll())
-            if (!i.getCategoryName().equals("Route_Point")) all.add(i.getTitle());
+        List<String> all = mappedTitles();
         idleUntil("markers", () -> map.getMarkers().size() == all.size());
         ListView list = maps.requireView().findViewById(R.id.listViewMap);
         assertEquals(sorted(all), sorted(titles(list)));
-        // Checks the list is ordered by distance with a tolerance of ten distance units. For
-        // example, 1234 before 1229 passes because both round to 123, but 1250 before 1229 fails
-        // (125 > 123).
-        for (int i = 1; i < list.getCount(); i++)
-            assertTrue(Math.round(item(list, i - 1).getDistance() / 10) <= Math.round(item(list, i).getDistance() / 10));
+        // The markers carry the same titles as the list, not just the same count.
+        assertEquals(sorted(all), markerTitles(map));
+        assertByDistance(list);
 
         // target: camera to the point, its marker dropped from above onto it
         InfoItem third = item(list, 2);
@@ -159,11 +151,15 @@
         List<String> tagged = all.stream().filter(t -> tagNames(t).contains("Família") || tagNames(t).contains("Gastronomia")).collect(Collectors.toList());
         idleUntil("filtered markers", () -> map.getMarkers().size() == tagged.size());
         assertEquals(sorted(tagged), sorted(titles(list)));
+        assertEquals(sorted(tagged), markerTitles(map));
+        // The narrowed list keeps the distance order.
+        assertByDistance(list);
         // Toggling the same two tags again deselects them. Done with nothing chosen restores every
         // point.
         filter(maps, "Família", "Gastronomia");
         idleUntil("all markers", () -> map.getMarkers().size() == all.size());
         assertEquals(all.size(), list.getCount());
+        assertEquals(sorted(all), markerTitles(map));
 
         // a new fix: stored distances, the list and one marker per point
         InfoItem far = stored(2103);
@@ -179,6 +175,10 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(all.size(), map.getMarkers().size());
+        // The redraw leaves one marker per point, none doubled and none missing, and the list is
+        // ordered by the new distances.
+        assertEquals(sorted(all), markerTitles(map));
+        assertByDistance(list);
 
         // Clicking the first row opens the detail screen for that same item.
         View detail = push(InfoDetailFragment.class, () -> shadowOf(list).performItemClick(0)).requireView();
@@ -271,6 +271,36 @@
         // Destroying the activity clears the static instance.
         ar.pause().stop().destroy();
         assertNull(ARActivity.getInstance());
+    }
+
+    @Test
+    public void tagFilterNarrowsMarkersAndListToEachTagAlone() throws Exception {
+        Maps maps = allPointsMap();
+        GoogleMap map = map(maps);
+        List<String> all = mappedTitles();
+        idleUntil("markers", () -> map.getMarkers().size() == all.size());
+        ListView list = maps.requireView().findViewById(R.id.listViewMap);
+        int checked = 0;
+        // Every synced tag is chosen alone in turn, then toggled off again before the next one.
+        for (Tag tag : App.Companion.getInstance().getDatabase().getTagDao().queryForAll()) {
+            String name = tag.getName();
+            List<String> tagged = all.stream().filter(t -> tagNames(t).contains(name)).collect(Collectors.toList());
+            // A tag that no mapped point carries would leave an empty map, which this test does
+            // not cover.
+            if (tagged.isEmpty()) continue;
+            checked++;
+            filter(maps, name);
+            idleUntil(name + " markers", () -> map.getMarkers().size() == tagged.size() && list.getCount() == tagged.size());
+            assertEquals(sorted(tagged), sorted(titles(list)));
+            assertEquals(sorted(tagged), markerTitles(map));
+            assertByDistance(list);
+            // Done with nothing chosen brings every point back.
+            filter(maps, name);
+            idleUntil("markers after " + name, () -> map.getMarkers().size() == all.size() && list.getCount() == all.size());
+            assertEquals(sorted(all), markerTitles(map));
+        }
+        // At least one tag was really exercised, so the loop cannot pass on no data.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -313,6 +343,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Titles of every stored item the all points map shows, that is all but the Route_Point category. */
+    static List<String> mappedTitles() {
+        try {
+            List<String> all = new ArrayList<>();
+            for (InfoItem i : App.Companion.getInstance().getDatabase().getInfoDao().queryForAll())
+                if (!i.getCategoryName().equals("Route_Point")) all.add(i.getTitle());
+            return all;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static InfoItem stored(int id) {
         // Wraps the DAO's checked exception so the helper can be called inside idleUntil lambdas.
         try {
@@ -347,6 +389,15 @@
         return type.cast(screenIn(main));
     }
 
+    /** Opens the More tab and from it the map of all points. */
+    Maps allPointsMap() throws Exception {
+        // Switches to the More tab through the bottom bar item and waits for its view.
+        View more = push(More.class, () -> main.findViewById(R.id.action_more).performClick()).requireView();
+        // tapText walks the More view tree and clicks the row whose text equals the "all points"
+        // label.
+        return push(Maps.class, () -> tapText(more, main.getString(R.string.more_all_points)));
+    }
+
     static GoogleMap map(Fragment maps) throws Exception {
         // Collects the map delivered by getMapAsync.
         List<GoogleMap> got = new CopyOnWriteArrayList<>();
@@ -382,6 +433,20 @@
         return t;
     }
 
+    /** The titles of the markers on the map, sorted so they compare with sorted lists. */
+    static List<String> markerTitles(GoogleMap map) {
+        return sorted(map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks the list is ordered by distance with a tolerance of ten distance units. For example,
+     * 1234 before 1229 passes because both round to 123, but 1250 before 1229 fails (125 > 123).
+     */
+    static void assertByDistance(ListView list) {
+        for (int i = 1; i < list.getCount(); i++)
+            assertTrue(Math.round(item(list, i - 1).getDistance() / 10) <= Math.round(item(list, i).getDistance() / 10));
+    }
+
     static List<String> sorted(List<String> l) {
         return l.stream().sorted().collect(Collectors.toList());
     }
